When camera state is missing or odd, DeviceSingleton either fails with a bare crash or hides the problem. If the application object is not ready, setRecording throws a NullPointerException after it has already changed the recording flag. livingCaptureMode throws the same uninformative exception. An unreported (-1) or undocumented capture_state quietly shows as "front camera", so nobody can tell a real front-camera mode from bad device data. The recording flag should still be updated and the failed notification logged. The display-string failure should explain itself, and unexpected capture states should leave a clear log trace.

This singleton holds the camera state for the whole process. Two of its methods reach out to the application object, `CarDvApplication.instance`: setRecording uses it to send the "recordState" broadcast, and livingCaptureMode uses it to turn a resource id into a display string. Neither method checks that the instance exists. The singleton is created eagerly in a static initialiser, so any call to either method before the application has set its static field will dereference null. I expect that window is narrow in practice, because the application probably assigns `instance` early in its own startup. It is still a real gap, and when it happens the failure says nothing about the cause.

In setRecording the order makes this worse. The method logs, then assigns `this.isRecording = isRecording`, and only then calls `CarDvApplication.instance.sendBroadcast(...)`. If the instance is null, the caller gets a NullPointerException even though the state change has already happened. The caller then has to assume the call failed when half of it worked. Listeners cannot exist without a running application anyway, so crashing here protects nothing. What is actually lost is the notification, and that loss should be reported, not turned into an exception.

I plan to keep the assignment exactly where it is, so the field is always updated. When the instance is null, the method logs an error that names the value, states that the "recordState" broadcast was not sent, and explains that listeners will not see the change. Then it returns. When the instance is present, the intent is built and sent exactly as it is today. The existing "RecordingState" info line stays word for word. The new message goes under a class-level tag, because that line is about a failure, not about the state itself. I am not wrapping sendBroadcast in a try/catch. Swallowing arbitrary runtime exceptions from the framework would hide more than it reveals, and nothing in these lines suggests such failures occur.

livingCaptureMode is different because it must return a String. There is no honest value to return when resources cannot be reached. Returning null or an empty string would only move the crash to whichever view shows the text. So for a missing application I want a failure that explains itself: an IllegalStateException saying the application is not initialised and naming the capture_state it was trying to describe. It is still an exception, as today, but the message now points at the cause instead of a bare null dereference on `getResources()`.

The second weakness in livingCaptureMode is quieter. The resource id starts as `R.string.front_camera`, and only capture_state 1, 2 and 3 change it, plus 4 when `isNewestDevice` is set. Everything else falls through to "front camera". That includes -1, which the field comment says is the initial value matching no documented code, and which the network code appears to reset the field to. It also includes any code the firmware might send that is not in the 1–4 table. The user sees a plausible label, and nothing anywhere records that the label was a guess.

I want to keep the fallback string exactly as it is, since the UI relies on always getting some label. I also want to log the guess. I am adding two branches to the existing if/else chain. One is for -1 and says the device has not reported capture_state yet. The other is for any value other than 4 and reports the unknown number and the expected range 1–4. Code 4 without `isNewestDevice` is a documented mode ("1CAM NEWEST_OF_REAR") that this method deliberately maps to front camera, so it must not warn. That is why the second branch excludes 4 explicitly and does not simply catch everything above 3.

I considered putting a central check in the config fields themselves, but they are public and written directly by the network parsing and settings code. Nothing in the class ever sees those writes, so a setter-style check would not fire for existing callers. Validating at the point of use is the only place this class controls. livingCaptureMode is the one method here that actually interprets capture_state.

Take a concrete example where capture_state is 7 and `isNewestDevice` is false. Today the chain leaves resId at front_camera, the newest-device check does not apply, and the method returns the front-camera string with no trace. Afterwards it returns the same string, and a warning reads "livingCaptureMode: unknown capture_state 7 (expected 1-4), falling back to front camera". With capture_state -1 the result is again front camera, plus the warning about the state not being reported yet. With capture_state 4 and `isNewestDevice` true, the result is still front_major and nothing is logged. For 1, 2 and 3 the result is likewise unchanged and nothing is logged.

For setRecording, consider a call of true when the instance is null. Today the info line is logged, the field becomes true, and a NullPointerException escapes. Afterwards the info line is logged, the field becomes true, an error explains that the broadcast was skipped, and the method returns normally. With the instance present, behaviour is identical to today.

Two comments need to follow the code. The javadoc on setRecording says only the setter notifies listeners. It now also has to say what happens when the application is unavailable. The comment at the top of livingCaptureMode describes the fallback and the code 4 behaviour, and it gains a note that -1 and undocumented values are logged. The field comment about -1 should also mention that livingCaptureMode reports such a value, so a reader of the fields knows where the sentinel gets noticed.

The edge cases worth covering in a test follow from this. livingCaptureMode with each of -1, 0, 4 and 5 must return the front-camera string, and only 4 must stay silent. Code 4 with the newest flag set must return front_major. With the application cleared, livingCaptureMode must throw IllegalStateException whose message contains the capture_state. setRecording with the application cleared must leave isRecording equal to the argument and must not throw. With the application present, exactly one "recordState" broadcast with no extras must be sent, as before.

Nothing a caller relies on changes shape. The method names, field names, the broadcast action and the strings returned for every capture_state stay the same. The only visible differences are the new log lines, the absence of a crash in setRecording, and a descriptive exception type and message in livingCaptureMode.

@@ -19,6 +19,8 @@
 
 public class DeviceSingleton {
 	private final static DeviceSingleton dSingleton = new DeviceSingleton();
+	
+	private final static String TAG = "DeviceSingleton";
 	
 	public int recordSwitchOn;
 	
@@ -86,6 +88,8 @@
 	public int movie_size = -1;
 	/**
 	 * These configuration fields start at -1, which matches none of the documented codes.
+	 * livingCaptureMode logs a warning when capture_state is still -1 or holds an undocumented
+	 * code.
 	 */
 	public int capture_size = -1;
 	public int movie_audio = -1;
@@ -119,11 +123,17 @@
 
 	/**
 	 * Writing the isRecording field directly skips the log line and the broadcast; only this
-	 * setter notifies listeners.
+	 * setter notifies listeners. If the application instance is not available yet, the field is
+	 * still updated, but the broadcast is skipped and an error is logged instead of crashing.
 	 */
 	public void setRecording(boolean isRecording) {
 		Log.i("RecordingState", "isRecording = " + isRecording);
 		this.isRecording = isRecording;
+		if (CarDvApplication.instance == null) {
+			Log.e(TAG, "setRecording(" + isRecording + "): application is not initialised, "
+					+ "\"recordState\" broadcast not sent; listeners will not see the change");
+			return;
+		}
 		// The broadcast carries no extras, so receivers must read isRecording back from the
 		// singleton.
 		Intent recordiIntent = new Intent("recordState");
@@ -152,9 +162,10 @@
 	 */
 	public String livingCaptureMode() {
 		
-		// front_camera is the fallback for -1 and any undocumented code. For example,
-		// capture_state 4 gives front_camera unless isNewestDevice is set, in which case it gives
-		// front_major.
+		// front_camera is the fallback for -1 and any undocumented code; both cases are logged so
+		// that a missing or unexpected capture_state from the device is noticed. capture_state 4
+		// is documented and gives front_camera without a warning unless isNewestDevice is set, in
+		// which case it gives front_major.
 		int resId = R.string.front_camera;
 		if (capture_state == 1) {
 			//单屏前
@@ -163,12 +174,22 @@
 			resId = R.string.behind_major;
 		}else if (capture_state == 3) {
 			resId = R.string.behind_camera;
+		}else if (capture_state == -1) {
+			Log.w(TAG, "livingCaptureMode: capture_state has not been reported by the device yet, "
+					+ "falling back to front camera");
+		}else if (capture_state != 4) {
+			Log.w(TAG, "livingCaptureMode: unknown capture_state " + capture_state
+					+ " (expected 1-4), falling back to front camera");
 		}
 		// getSingleton() returns this same instance, so this reads this object's own
 		// isNewestDevice flag.
 		if (DeviceSingleton.getSingleton().isNewestDevice && capture_state == 4) {
 			resId = R.string.front_major;
 		}
+		if (CarDvApplication.instance == null) {
+			throw new IllegalStateException("livingCaptureMode: application is not initialised, "
+					+ "cannot resolve display string for capture_state " + capture_state);
+		}
 		return CarDvApplication.instance.getResources().getString(resId);
 	}
 
